Brightness, contrast, enhancement, noise reduction, merge weight and temperature OSD are separate thermal settings, but changing one while another is still waiting for its reply silently cancels the other. The cancelled caller never hears success or failure, so a screen that applies several values at once can wait forever. When one of these six requests fails, the caller gets a TimeOutError, but the same failure also surfaces as an unhandled stream error, which can crash the app. Each setting should answer its own caller independently, and a failed request should be reported only through the callback.

The six setters involved are setThermalBrightness, setThermalContrast, setThermalEnhancement, setThermalNoiseReduction, setThermalMergeWeight and enableTempOSD. Each sends a different request through ProtocolManager, yet all of them store the subscription in one field, setThermalBrightnessDisposable, and begin by disposing whatever that field holds. The comment in setThermalBrightness says so openly: starting any of them cancels whichever is still pending.

Cancelling the previous request makes sense when the same value is set twice in a row, as happens while a slider is dragged. Only the latest brightness matters, and an answer to a superseded one is noise. The reasoning does not carry over to different settings, because a new contrast says nothing about whether the earlier brightness was accepted. The shared field applies a rule meant for one setting to six unrelated ones.

Take a caller that sends setThermalBrightness(50, a) and then setThermalContrast(60, b) before the first reply arrives. Today the contrast call disposes the brightness subscription. If both replies would have been 0, b receives onError(null) and a receives nothing at all. The device has probably already been sent the brightness, so the value may well have changed while the caller still believes it is waiting. With one field per setter, the contrast call disposes only an earlier contrast subscription, and both a and b receive onError(null).

The second problem is how errors are handled. All six put the failure callback in doOnError and then call subscribe with a single lambda. doOnError is only a side effect: it observes the error and passes it on downstream. A subscribe call without an error consumer hands that error to RxJavaPlugins.onError, wrapped in an OnErrorNotImplementedException. Unless the app installs its own handler, the default goes to the thread's uncaught exception handler, which on Android normally ends the process.

So a failed brightness request today gives the callback a TimeOutError and then raises the same failure a second time as an unhandled error. Passing the error handler as the second argument of subscribe consumes the error there. The callback still gets exactly one TimeOutError and nothing escapes to the global handler. The two problems belong together, because both come from the same subscription code and both decide whether a caller gets one clear answer.

For the first problem I give each setter its own Disposable field, declared directly above the method and named after it. setThermalBrightnessDisposable moves up beside setThermalBrightness, where its name finally matches its use. I considered a CompositeDisposable that collects all pending requests, but it would not cancel an earlier request for the same setting without extra bookkeeping. A map keyed by setting would manage that, but it is heavier than six plain fields for a fixed set of six methods.

I also considered dropping the dispose calls altogether. Then two quick brightness changes would both answer, and the caller would have to work out which answer belongs to the latest value. Keeping dispose on the setter's own field preserves the current behaviour for repeated calls: with setThermalBrightness(40, a) followed at once by setThermalBrightness(50, b), a still gets no answer and b does. That is a deliberate limit of this change, and the comment in setThermalBrightness states it.

The outcome logic is repeated six times: a reply of 0 gives onError(null), and anything else gives onError(TimeOutError()). I move it into one private function, answerImageSetter, which takes a success flag and the callback. Each setter passes it == 0 on a reply and false on a stream error. Leaving the comparison in the setters means the helper does not depend on the type that ProtocolManager emits, and the call still shows which reply counts as success. The alternative is to keep the if and else in every setter, but then any later change to the outcome has to be made six times.

A reply of 1 therefore still produces TimeOutError, exactly as it does now. That name is a poor description of a rejected setting, but callers may already react to that error type, and a more precise error would be a separate decision. I keep the mapping as it is and say in the helper's comment that both a non-zero reply and a stream error end up there.

enableTempOSD differs from the others because its callback may be null. The helper accepts a nullable callback and uses safe calls, so enableTempOSD(true, null) still sends the request and reports nothing. There is a gain for that case too: today, a failed request with a null callback still reaches the global error handler, whereas afterwards it ends quietly in the subscription. The other five setters pass a non-null callback, which fits the same parameter.

One side effect needs stating. If a caller's callback itself throws while handling a reply, a Flowable or Observable subscription catches that exception and sends it to the error consumer. Today there is no such consumer, so the exception goes to the global handler. Afterwards the callback would be called again with TimeOutError. This is the ordinary contract of the two-argument subscribe, and a callback that throws is already a bug, so I accept it rather than wrap every callback in its own try block.

Independent fields also mean that requests for different settings can now be pending at the same time. ProtocolManager probably matches each reply to its request by command, in which case this is safe, but that still has to be checked. If it matched replies only by arrival, a contrast reply could be taken for a brightness reply. The current cancelling would only have hidden that mix-up, not prevented it, since disposing a subscription does not necessarily recall a command already sent.

Several comments become false and have to change with the code: the note in setThermalBrightness about the shared disposable, the block above the old field saying that it serves all six setters, and the remark in enableTempOSD about cancelling the others. The file header says that most requests keep their own Disposable, and I sharpen it to say that each setter does and that a repeated call cancels only its own predecessor. No public signature changes. The settings class creates this object with no constructor arguments, and that keeps working.

A test should hold back the replies, call setThermalBrightness and then setThermalContrast, release a 0 for each and expect both callbacks to receive null. A second test should call one setter twice and expect only the later callback to answer. A third should fail a request with a recording handler installed through RxJavaPlugins.setErrorHandler, and expect one TimeOutError in the callback and nothing in the handler. A reply of 1 should give TimeOutError, and enableTempOSD with a null callback should survive both a reply and an error. Running these for all six setters guards against one of them being given another's field by mistake.

@@ -3,9 +3,10 @@
  * protocol values into normalized points, enums and beans. At construction it subscribes to the
  * thermal status stream, which feeds spot and area temperature listeners, and to the system status
  * stream, which feeds video mode listeners. Each getter and setter sends one request through
- * ProtocolManager for the current component port and answers its callback from the reply. Most
- * requests keep their own Disposable, so a repeated call cancels the previous pending one. Several
- * thermal image getters share one settings request through stored callback slots.
+ * ProtocolManager for the current component port and answers its callback from the reply. Each
+ * setter and most getters keep their own Disposable, so a repeated call cancels only its own
+ * previous pending request. Several thermal image getters share one settings request through
+ * stored callback slots.
  */
 package com.galsatro.g48t
 
@@ -563,25 +564,30 @@
             }
     }
 
+    /**
+     * Answers the callback of one image setter. Success is reported as onError(null); a non-zero
+     * reply and a stream error are both reported as TimeOutError. With a null callback the outcome
+     * goes unreported.
+     */
+    private fun answerImageSetter(success: Boolean, result: CompletionCallback<HEQError>?) {
+        if (success) {
+            result?.onError(null)
+        } else {
+            result?.onError(TimeOutError())
+        }
+    }
+
+    private var setThermalBrightnessDisposable: Disposable? = null
     override fun setThermalBrightness(brightness: Int, result: CompletionCallback<HEQError>) {
-        // Uses the disposable shared with the contrast, enhancement, noise reduction, merge weight
-        // and OSD setters, so starting any of them cancels whichever of these is still pending.
+        // Cancels only an earlier pending brightness request, whose callback then gets no answer.
+        // The other image setters keep their own disposables and are not affected.
         setThermalBrightnessDisposable?.dispose()
         setThermalBrightnessDisposable = ProtocolManager.getInstance(
             componentIndexType
         )
             .setThermalBrightness(brightness)
-            .doOnError {
-                result.onError(TimeOutError())
-            }
-            .subscribe {
-                // A reply of 0 means success; any other code is reported as TimeOutError.
-                if (it == 0) {
-                    result.onError(null)
-                } else {
-                    result.onError(TimeOutError())
-                }
-            }
+            // A reply of 0 means success.
+            .subscribe({ answerImageSetter(it == 0, result) }, { answerImageSetter(false, result) })
 
     }
 
@@ -671,29 +677,15 @@
         requestThermalSetting()
     }
 
-    /**
-     * Declared here but also used by setThermalBrightness above; one field serves all six setters
-     * that use it.
-     */
-    private var setThermalBrightnessDisposable: Disposable? = null
+    private var setThermalContrastDisposable: Disposable? = null
     override fun setThermalContrast(contrast: Int, result: CompletionCallback<HEQError>) {
-        setThermalBrightnessDisposable?.dispose()
-        setThermalBrightnessDisposable = ProtocolManager.getInstance(
+        setThermalContrastDisposable?.dispose()
+        setThermalContrastDisposable = ProtocolManager.getInstance(
             componentIndexType
         )
             .setThermalContrast(contrast)
-            .doOnError {
-                result.onError(TimeOutError())
-            }
-            .subscribe {
-                // Same reply-code convention as brightness: 0 is success, anything else is
-                // TimeOutError.
-                if (it == 0) {
-                    result.onError(null)
-                } else {
-                    result.onError(TimeOutError())
-                }
-            }
+            // Same reply-code convention as brightness: 0 is success.
+            .subscribe({ answerImageSetter(it == 0, result) }, { answerImageSetter(false, result) })
 
     }
 
@@ -703,23 +695,15 @@
         requestThermalSetting()
     }
 
+    private var setThermalEnhancementDisposable: Disposable? = null
     override fun setThermalEnhancement(enhancement: ThermalEnhancementBean, result: CompletionCallback<HEQError>) {
-        setThermalBrightnessDisposable?.dispose()
-        setThermalBrightnessDisposable = ProtocolManager.getInstance(
+        setThermalEnhancementDisposable?.dispose()
+        setThermalEnhancementDisposable = ProtocolManager.getInstance(
             componentIndexType
         )
             .setThermalEnhancement(enhancement)
-            .doOnError {
-                result.onError(TimeOutError())
-            }
-            .subscribe {
-                // Only a reply of 0 counts as success for the enhancement setting.
-                if (it == 0) {
-                    result.onError(null)
-                } else {
-                    result.onError(TimeOutError())
-                }
-            }
+            // Only a reply of 0 counts as success for the enhancement setting.
+            .subscribe({ answerImageSetter(it == 0, result) }, { answerImageSetter(false, result) })
     }
 
     override fun getThermalEnhancement(result: CompletionResultCallback<ThermalEnhancementBean, HEQError>) {
@@ -727,25 +711,17 @@
         requestThermalSetting()
     }
 
+    private var setThermalNoiseReductionDisposable: Disposable? = null
     override fun setThermalNoiseReduction(thermalNoiseReductionBean: ThermalNoiseReductionBean, result: CompletionCallback<HEQError>) {
-        setThermalBrightnessDisposable?.dispose()
-        setThermalBrightnessDisposable = ProtocolManager.getInstance(
+        setThermalNoiseReductionDisposable?.dispose()
+        setThermalNoiseReductionDisposable = ProtocolManager.getInstance(
             componentIndexType
         )
             .setThermalNoiseReduction(
                 thermalNoiseReductionBean.enable,
                 thermalNoiseReductionBean.noiseReduction
             )
-            .doOnError {
-                result.onError(TimeOutError())
-            }
-            .subscribe {
-                if (it == 0) {
-                    result.onError(null)
-                } else {
-                    result.onError(TimeOutError())
-                }
-            }
+            .subscribe({ answerImageSetter(it == 0, result) }, { answerImageSetter(false, result) })
     }
 
     override fun getThermalNoiseReduction(result: CompletionResultCallback<ThermalNoiseReductionBean, HEQError>) {
@@ -754,23 +730,15 @@
         requestThermalSetting()
     }
 
+    private var setThermalMergeWeightDisposable: Disposable? = null
     override fun setThermalMergeWeight(thermalMergeBean: ThermalMergeBean, result: CompletionCallback<HEQError>) {
-       setThermalBrightnessDisposable?.dispose()
-        setThermalBrightnessDisposable = ProtocolManager.getInstance(
+        setThermalMergeWeightDisposable?.dispose()
+        setThermalMergeWeightDisposable = ProtocolManager.getInstance(
             componentIndexType
         )
             .setThermalMergeWeight(thermalMergeBean)
-            .doOnError {
-                result.onError(TimeOutError())
-            }
-            .subscribe {
-                // Weights are sent as the whole bean; a reply of 0 means success.
-                if (it == 0) {
-                    result.onError(null)
-                } else {
-                    result.onError(TimeOutError())
-                }
-            }
+            // Weights are sent as the whole bean; a reply of 0 means success.
+            .subscribe({ answerImageSetter(it == 0, result) }, { answerImageSetter(false, result) })
     }
 
     override fun getThermalMergeWeight(result: CompletionResultCallback<ThermalMergeBean, HEQError>) {
@@ -780,25 +748,16 @@
         requestThermalSetting()
     }
 
+    private var enableTempOSDDisposable: Disposable? = null
     override fun enableTempOSD(enable: Boolean, result: CompletionCallback<HEQError>?) {
         // The callback is optional; with null, the OSD change is still sent and the outcome goes
-        // unreported. It also cancels any pending call of the other setters sharing this
-        // disposable.
-        setThermalBrightnessDisposable?.dispose()
-        setThermalBrightnessDisposable = ProtocolManager.getInstance(
+        // unreported.
+        enableTempOSDDisposable?.dispose()
+        enableTempOSDDisposable = ProtocolManager.getInstance(
             componentIndexType
         )
             .enableTemperatureOSD(enable)
-            .doOnError {
-                result?.onError(TimeOutError())
-            }
-            .subscribe {
-                if (it == 0) {
-                    result?.onError(null)
-                } else {
-                    result?.onError(TimeOutError())
-                }
-            }
+            .subscribe({ answerImageSetter(it == 0, result) }, { answerImageSetter(false, result) })
     }
 
 }
